The recommended-teams list and the tournaments list each carry their own copy of the code that places ", " items between entries. The two copies differ only in the model they read, so a future change to the separator could reach one list and miss the other. The separator rule should exist once and serve both lists, with the displayed tags staying exactly as they are.

Both the `leaders` block and the `calendar` block do the same thing. Each unwraps a nullable list with `?.let`, walks it with `forEachIndexed`, adds a `TagInformationItemUiModel` built from `id`, `name` and `logoUrl`, and then adds a ", " item unless the index is `lastIndex`. Only the element type and the lambda name differ. The comment explaining why there is no trailing comma sits in the `leaders` block alone, so someone reading the `calendar` block has to work out the rule from the condition.

The part worth sharing is the separator rule, not the mapping from a domain model to an item. I therefore put the rule in a private extension on `MutableList<TagInformationItem>` called `addCommaSeparated`, which takes items that are already built. Each builder keeps its own mapping. A helper that also did the mapping would need either a common supertype for teams and tournaments or several lambdas for `id`, `name` and `logoUrl`, which is more machinery than two short `map` calls deserve. Joining the names into one string with `joinToString` is not an option either, because every entry carries its own `id` and `logo` and has to remain a separate item.

Appending to the existing `tagInfoList` suits the code around both blocks. In the calendar builder, the emptiness check directly after the block returns null when nothing was collected, and that check can stay as it is. A null input becomes an empty list through `orEmpty()`, so the helper's loop body never runs and `tagInfoList` stays empty, just as it does today when `?.let` skips a null. An empty non-null list also adds nothing in either form.

Take two tournaments named Cup and League. The present lines add Cup at index 0, then ", " because 0 is not the `lastIndex` of 1, then League with nothing after it, which gives [Cup, ", ", League]. With the helper, `map` first yields the Cup and League items, and the loop then applies the same `lastIndex` comparison to that mapped list. The mapped list has the same size and order as the input, so the result is again [Cup, ", ", League]. With Cup alone, index 0 equals `lastIndex`, so both forms give just [Cup]. The items also keep the same `id`, `text` and `logo` arguments.

`buildCalendarTag` is also called by the mapper for match teams, which adds the group to its tags when the result is not null, so its signature and null behaviour must hold. The helper is private, so callers gain nothing new to depend on. A test should pin down the item sequence for null, empty, one-entry and two-entry tournament lists, including the `id` and `logo` of each entry. The recommendations builder deserves the same cases, probably through whichever public function reaches it.

@@ -36,6 +36,19 @@
     private fun isZeroScore(score: MatchScore) = score.integerPart == 0 && score.fractionalPart == 0
 
     /**
+     * Appends the items with a ", " item between neighbours only, so items A and B give
+     * [A, ", ", B] with no trailing comma.
+     */
+    private fun MutableList<TagInformationItem>.addCommaSeparated(items: List<TagInformationItem>) {
+        items.forEachIndexed { index, item ->
+            add(element = item)
+            if (index != items.lastIndex) {
+                add(element = TagInformationItemUiModel(text = ", "))
+            }
+        }
+    }
+
+    /**
      * Builds a comma-separated list of recommended teams, each item carrying the team's id, name
      * and logo; returns null for a null or empty list.
      */
@@ -43,16 +56,9 @@
         val tagInfoList = mutableListOf<TagInformationItem>()
         val titleTagLabelItem = TagLabelItem(String.format("%s: ", resourceManager.getString(CommonStringIds.team_recommendations)))
 
-        leaders?.let {
-            it.forEachIndexed { index, team ->
-                tagInfoList.add(element = TagInformationItemUiModel(id = team.id, text = team.name, logo = team.logoUrl))
-                // The separator goes between items only, so teams A and B give [A, ", ", B] with
-                // no trailing comma.
-                if (index != it.lastIndex) {
-                    tagInfoList.add(element = TagInformationItemUiModel(text = ", "))
-                }
-            }
-        }
+        tagInfoList.addCommaSeparated(
+            leaders.orEmpty().map { TagInformationItemUiModel(id = it.id, text = it.name, logo = it.logoUrl) }
+        )
 
         // Checking before the title is added stops a group that holds only a title from being
         // returned.
@@ -72,14 +78,9 @@
         val tagInfoList = mutableListOf<TagInformationItem>()
         val titleTagLabelItem = TagLabelItem(String.format("%s: ", resourceManager.getString(CommonStringIds.tournaments)))
 
-        calendar?.let {
-            it.forEachIndexed { index, tournament ->
-                tagInfoList.add(element = TagInformationItemUiModel(id = tournament.id, text = tournament.name, logo = tournament.logoUrl))
-                if (index != it.lastIndex) {
-                    tagInfoList.add(element = TagInformationItemUiModel(text = ", "))
-                }
-            }
-        }
+        tagInfoList.addCommaSeparated(
+            calendar.orEmpty().map { TagInformationItemUiModel(id = it.id, text = it.name, logo = it.logoUrl) }
+        )
 
         if (tagInfoList.isEmpty()) {
             return null
